When the query method fails inside open, the step stops with an ItemStreamException whose message is usually null. That is because the reflective call wraps the real error. The message should say which dbio, query and input type were used, and what actually went wrong.

In open, the query method is found by name and called through Method.invoke. Any exception the method throws, such as a SQL error, comes back as an InvocationTargetException. The catch at the end of the try block wraps every exception as new ItemStreamException(e.getMessage(), e). InvocationTargetException is built around its target and carries no message of its own, so getMessage() returns null. The same happens for the NullPointerException from a null result. The operator then sees an ItemStreamException with a null message and has to dig through the cause chain. Even then, nothing records which dbioName, queryId or inDtoName this step was running with.

I want to keep a single catch and keep the same exception type and cause, so nothing that inspects the cause chain behaves differently. I only want the message to become useful. The catch can pick the target exception when e is an InvocationTargetException, and otherwise use e itself. It then builds a message from the three job parameter values plus that exception's toString(), which includes the exception class even when its message is null. I considered catching InvocationTargetException separately and passing its target as the cause. That would change what callers get from getCause(), so I prefer passing e exactly as today. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Take dbioName a.B, queryId selectList and no inDtoName, where the query throws SQLException("table not found"). Today the ItemStreamException message is null. Afterwards it reads "dbio query failed [dbioName=a.B, queryId=selectList, inDtoName=null] : java.sql.SQLException: table not found". A missing method "foo" currently gives "not found dbio sql id : foo". It will now carry the bracketed context followed by that inner ItemStreamException's toString, so the original text is still there. A null result now at least names NullPointerException.

A test should invoke open with a dbio method that throws. It should assert that the message contains the queryId and the target's message, and that getCause() is still the InvocationTargetException. The comment in the catch needs to say why the target is unwrapped.

@@ -18,6 +18,7 @@
 import bxm.context.das.DasUtils;
 import bxm.omm.root.IOmmObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +136,13 @@
                 iterator = result.iterator();
             }
         } catch (Exception e) {
-            // Also re-wraps the ItemStreamException thrown for a missing method.
-            throw new ItemStreamException(e.getMessage(), e);
+            // Also re-wraps the ItemStreamException thrown for a missing method. A failure inside the
+            // query method arrives as InvocationTargetException, whose own message is null, so the
+            // message is built from its target exception together with the step's parameters.
+            Throwable cause = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
+            throw new ItemStreamException("dbio query failed [dbioName=" + dbioName + ", queryId=" + queryId
+                    + ", inDtoName=" + inDtoName + "] : " + cause, e);
         }
 
         // A delimiter with text selects a delimited writer and otherwise a fixed-width writer is
